Cancelling the abbreviation form, by the Cancelar button or F5, closes it at once, even when the user has typed text or switched the type and not saved. One stray F5 beside F3 and F4 loses the work silently. When there are unsaved changes, cancelling should first ask whether to discard them, with keeping the form as the preselected answer, and refusing must leave the form open with its values intact. An untouched form, or one whose user is not allowed to save, should still close without any question. Closing after a successful save stays as it is.

Today `cancelar` has a single statement, `this.fechar()`. It looks at nothing on the form, so an empty new record, an untouched loaded row and a half-typed entry are all treated alike. The comment on `eventoF5` says the same: F5 and Cancel close without saving anything. That is right as a rule about the database, but it gives the user no chance to take back a wrong key press, and the save shortcuts F3 and F4 sit right next to F5.

To ask only when something would be lost, the panel has to know what the form held at the start. Nothing in the fields declared beside `campoId_chave` keeps that. I add three values: the text of the abbreviation, the text of the full name, and whether `rdRua` is selected. One boolean is enough for the type, since the form has only Logradouro and Bairro and the two radios exclude each other.

The simpler test would be to ask whenever a text field is not empty. That fails for existing rows, where the fields are filled from the start, so merely looking at a record and leaving would raise a question every time. Document listeners setting a dirty flag are the other option, but they would also fire while the form is being filled by code, and they would stay set after the user types a letter and deletes it. Comparing contents at the moment of cancelling avoids both problems.

The starting contents have to be recorded at the right moment. In the constructor that is just after `iniciarCadastro(valorChavePrimaria)`, because by then the widgets exist and, when a key was given, the row should be in the fields. This assumes the base class fills the text fields synchronously during that call, which is probably so but deserves a check, since a later fill would make every loaded row look modified.

The second moment is `novoRegistro`, after `Util.limparCampos(pnlCentro)`. Without recording again there, the form would still be compared with what it held before the save. Suppose the user opens an existing row holding "AV" and "AVENIDA", saves with "Salvar & Novo" and then cancels the blank form: the empty text would differ from "AV" and a pointless question would appear. Recording after the clearing also means I need not know how that helper treats the radios; whatever state it leaves becomes the new reference.

Two inputs show the difference. If a row is loaded with "AV" and "AVENIDA" and the user changes the first field to "AVN", F5 currently closes the panel and the change is gone; with the new check, "AVN" differs from "AV", the question appears, and answering "Não" leaves "AVN" in place. If a blank form is opened and F5 is pressed straight away, the present code closes it, and the new code does too, because both texts are still empty and the radio has not moved.

Users who cannot save need separate handling. The constructor enables `btnSalvarNovo` and `btnSalvarFechar` from `administrador`, so a user without that right has no save button to press. Warning such a user about unsaved changes would make no sense, so I test `btnSalvarFechar.isEnabled()` first and close directly when it is false. Reading the button keeps a single source for that rule and spares me another stored flag.

For the question I use `JOptionPane.showOptionDialog` with explicit "Sim" and "Não" labels and "Não" as the initial choice. `showConfirmDialog` would be shorter, but it preselects the affirmative answer, so a habitual Enter would throw the work away, which is exactly the accident being prevented. Closing the dialog by its window control or Escape returns `CLOSED_OPTION`, which is not `YES_OPTION`, so only an explicit "Sim" discards. The first option has index 0, which equals `YES_OPTION`, so the comparison holds with custom labels.

The check belongs in `cancelar` and not in `fechar`, since a successful save probably closes through `fechar` as well and must not be questioned. The code that opens this panel registers a `Callback` on it; when the user refuses, `fechar` is never reached, so nothing should be announced to that code until the form really closes. Closing the surrounding window by other means does not go through `cancelar` and keeps its present behaviour. The `eventoF5` comment has to change too, because closing is no longer unconditional.

Tests should pin down the comparison: untouched blank form, untouched loaded row, one changed text, only the radio changed, and a text changed and then restored, which should count as unchanged. They should also cover cancelling right after "Salvar & Novo", and a user with `administrador` false, who never gets the question. By hand I would check that a refusal keeps all three values, and that pressing F5 while the question is open does not raise a second one, since that depends on how the base class listens for the key.

@@ -33,6 +33,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -68,6 +69,13 @@
      * computed id here before building an INSERT.
      */
     CampoValor campoId_chave;
+    /**
+     * Contents of the form when it was opened or last cleared for a new record; cancelar compares
+     * the current contents with them to know whether unsaved work would be lost.
+     */
+    private String abreviaturaInicial;
+    private String nomeExtensoInicial;
+    private boolean logradouroInicial;
 
 
     // Componentes auto-gerados.
@@ -435,6 +443,8 @@
         // the radio selection.
         initComponents();
         iniciarCadastro(valorChavePrimaria);
+        // Only now do the fields hold the loaded row, or the defaults of a new record.
+        memorizarCampos();
         this.btnSalvarNovo.setEnabled(administrador);
         this.btnSalvarFechar.setEnabled(administrador);
     }
@@ -457,7 +467,8 @@
     }
 
     /**
-     * F5 and Cancel close without saving anything.
+     * F5 and Cancel never save anything; they close the panel, asking first when there are
+     * unsaved changes.
      */
     @Override
     protected void eventoF5() {
@@ -509,7 +520,44 @@
 
 
 
+    /**
+     * Takes the current contents of the form as the reference for temAlteracoes.
+     */
+    private void memorizarCampos() {
+        abreviaturaInicial = txtAbreviatura.getText();
+        nomeExtensoInicial = txtNomeExtenso.getText();
+        logradouroInicial = rdRua.isSelected();
+    }
+
+    /**
+     * Compares contents, so a text that was changed and then restored does not count as a change.
+     */
+    private boolean temAlteracoes() {
+        return !txtAbreviatura.getText().equals(abreviaturaInicial)
+                || !txtNomeExtenso.getText().equals(nomeExtensoInicial)
+                || rdRua.isSelected() != logradouroInicial;
+    }
+
+    /**
+     * "Não" is preselected, and closing the dialog also counts as a refusal, so only an explicit
+     * "Sim" discards the changes.
+     */
+    private boolean confirmarDescarte() {
+        Object[] opcoes = {"Sim", "Não"};
+        int resposta = JOptionPane.showOptionDialog(this,
+                "Existem alterações não salvas. Deseja descartá-las?", "Cancelar",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                opcoes, opcoes[1]);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Closes at once when nothing changed or when the user is not allowed to save; otherwise the
+     * panel stays open unless the user agrees to discard the changes.
+     */
     private void cancelar() {
+        if (btnSalvarFechar.isEnabled() && temAlteracoes() && !confirmarDescarte())
+            return;
         this.fechar();
     }
 
@@ -624,6 +672,8 @@
         operacao = TipoOperacao.insercao;
         super.setValor(null);
         Util.limparCampos(pnlCentro);
+        // The cleared form is the new reference; the saved record no longer counts.
+        memorizarCampos();
         novaTransacao();
         txtAbreviatura.requestFocus();
     }
